The colours screen can end up showing one colour while the clip and the stored position belong to another. A Next or Prev tap queues its page change and clip 1.5 s ahead, and nothing cancels them. Tapping twice skips a page, Menu during the transition is undone when the queued step runs, and leaving or rotating mid-transition lets the old step move the page and play audio afterwards. The page, the clip and the position should stay in step. The wrap-around should also follow the number of clips, not fixed numbers.

Today each Next or Prev tap does three things. It commits a transition fragment at once. It posts one runnable that moves currentPosition and shows the name fragment. It posts a second runnable that plays PLAY_SOUND[currentPosition]. Both runnables go through a fresh new Handler() with a 1500 ms delay. The startup clip and the page 0 clip after Menu are also posted through throwaway handlers, with a 1000 ms delay. Nothing keeps a reference to those handlers, so nothing can ever cancel what they hold. currentPosition is static, so a runnable that outlives its screen still changes the page index used by any later screen.

That causes several concrete faults. Take rapid taps first. On page 2, two quick Next taps queue an update, a clip, a second update and a second clip. The first update moves to 3 and plays PLAY_SOUND[3]. Then the second update moves to 4 and plays PLAY_SOUND[4]. The child sees the transition twice and lands two pages on. For a kindergarten screen, where repeated tapping is normal, each accepted tap should move exactly one page.

Menu is worse. On page 3, tap Next and then Menu inside the 1.5 s. Menu sets currentPosition to 0, shows page 0 and schedules its clip for one second later. Half a second after that, the pending Next runnable adds one and shows page 1, and the pending clip plays PLAY_SOUND[1]. The Menu tap is silently undone. If the child is on page 0 and Menu finishes the screen, a pending step still runs afterwards. Its fragment transaction is skipped only because the manager is destroyed. The static position still moves, and a clip plays with the finished activity as its context.

Rotation shows the mismatch most clearly. On page 5, tap Next and rotate before the delay ends. onSaveInstanceState stores 5. The new instance restores 5 and builds a name fragment for 5. The old runnable then fires and sets the static currentPosition to 6. The new screen shows colour 5, but Play plays clip 6, and the next Next goes to 7.

The fix is to give the screen one Handler of its own and route every delayed page change and clip through it. Then one removeCallbacksAndMessages(null) drops all of them. I keep it as an instance field built with new Handler(), the same constructor the file already uses. The activity is constructed on the main thread, so the handler runs there like the ones it replaces. A small private helper clears the handler and resets a flag. Menu calls it right after starting its bounce animation, onBackPressed calls it next to stopIfPlaying, and onDestroy calls it before the AdView is destroyed. That covers both ways out of the screen and the teardown during a rotation.

For rapid taps I add an instance flag that is true from an accepted Next or Prev tap until its delayed step runs. While it is set, Next, Prev and Play return early. Play is included because the delayed step is about to play the new page's clip anyway. Replaying the old page's clip halfway through the transition, and re-showing its name fragment over the transition fragment, would only mislead. Menu is deliberately not blocked. It is the escape hatch, and it cancels the pending step instead.

The Next and Prev handlers are near copies. They differ only in animation resource, transition fragment, direction and whether the final transaction goes on the back stack. I fold them into one private method taking the button and a forward flag. Inside it, the position update and the clip become a single runnable. The two-runnable design relied on Handler ordering for equal delays, and its comment had to explain why the update ran first. With one runnable there is nothing to order, and the clip always belongs to the page just committed.

I keep the visible behaviour of both directions. Next still uses bounce_show and Prev uses bounce. The same amplitude 0.2 and frequency 20 still go to BounceInterpolator_Show. Next still adds its name transaction to the back stack and Prev does not. Both still use commitAllowingStateLoss, which is still needed. Pressing Home during the wait saves state without destroying the activity, and I do not cancel in onPause. Cancelling there would leave the transition fragment stuck on screen with no page behind it when the user returns. stopIfPlaying now runs before the runnable is posted rather than after. Both run synchronously in the tap, so nothing changes.

The wrap-around was hard-coded as a check against 9 for Next and against -1, resetting to 8, for Prev. The PLAY_SOUND comment admits that changing the clip count means changing those numbers. I replace both with (currentPosition + step + PLAY_SOUND.length) % PLAY_SOUND.length, where step is 1 or -1. Adding the length first keeps the left operand non-negative, so Java's remainder never yields -1. With the current nine clips, page 8 forward gives (8 + 1 + 9) % 9 = 0, the same as the old reset. Page 0 back gives (0 - 1 + 9) % 9 = 8, the same as the old Prev branch. Page 2 forward gives 12 % 9 = 3, as before. Results for valid positions are unchanged. The doc comments on PLAY_SOUND and currentPosition no longer mention 9, 8 or 0..8. The name image table the fragment indexes with currentPosition probably has the same nine entries, and it still has to match PLAY_SOUND.

Now the examples under the new lines. Page 2 and two quick Next taps: the first tap is accepted and sets the flag. The second is ignored. After 1.5 s one runnable clears the flag, sets currentPosition to 3, commits the name fragment and plays PLAY_SOUND[3]. Page 5, Next, then rotate: the old instance's onDestroy removes the pending runnable. The new instance restores 5 from the bundle, and the static index is never touched behind its back, so picture and clip agree on 5. The transition is simply abandoned. That is acceptable, because the new screen shows a consistent name page.

There are further edge cases. Menu on page 3 during a pending Next now cancels it, resets the flag and goes to page 0. Its one-second page 0 clip goes through the same handler, so a second quick Menu tap cancels that too. Menu then finishes the screen without a clip trailing it. The startup clip also goes through the handler, so pressing Back inside the first second no longer plays it after the screen closes. The same cancel happens on rotation in that first second. The recreated screen stays silent apart from whatever the name fragment plays as it is created. That fragment is shown to call playSound with the current position. Since playSound stops the shared player first, the delayed clip after a page change still replaces rather than overlaps it, as today.

The flag lives on the instance, not in a static. A recreated screen therefore starts with it false and is never locked by a transition its predecessor started. The flag is cleared both in the runnable and in the cancel helper, so there is no path where it stays true: every accepted tap either runs its runnable or is cancelled.

Callers are unaffected. The page that opens this screen only starts it with an Intent. The fragment reads PLAY_SOUND and currentPosition and calls the static playSound, and all three keep their names, types and behaviour. The new helpers are private.

A test with a paused main looper should pin this down. Set currentPosition to 8, click Next, idle past 1500 ms, and expect 0. From 0, click Prev and expect 8. From 2, click Next twice before idling and expect 3. From 3, click Next then Menu, idle, and expect 0 with the name fragment as the current one. Click Next, finish the activity, idle, and expect the position unchanged and no new player created.

@@ -52,9 +52,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * One clip per page, indexed by currentPosition; its length of 9 matches the wrap-around
-     * bounds hard-coded in the Next and Prev handlers (9 and 8), so changing the clip count means
-     * changing those numbers too.
+     * One clip per page, indexed by currentPosition; Next and Prev wrap around its length, so the
+     * page count follows this table without numbers of its own in the handlers.
      */
     public static final int []PLAY_SOUND = {
             R.raw.color_red, R.raw.color_yellow, R.raw.color_pink,
@@ -63,7 +62,8 @@
 
 
     /**
-     * currentPosition is the page shown, kept within 0..8 by the button handlers; CHECK_PLAY takes
+     * currentPosition is the page shown, kept within the bounds of PLAY_SOUND by the button
+     * handlers; CHECK_PLAY takes
      * the stored "play" setting, 1 when none is stored.
      */
     public static int currentPosition, CHECK_PLAY;
@@ -102,6 +102,18 @@
     protected static int COUNT_PLAY = 1000;
 
     private AdView adView;
+
+    /**
+     * Owns every delayed page change and clip of this screen, so they can all be cancelled
+     * together when the screen is left or destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * True from an accepted Next or Prev tap until its delayed page change has run; Play, Next
+     * and Prev taps are ignored meanwhile.
+     */
+    private boolean isChangingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,7 @@
 
             // Plays the first clip one second after a fresh start, so a recreated screen stays
             // silent.
-            new Handler().postDelayed(()-> playSound(this, PLAY_SOUND[currentPosition]),1000);
+            navigationHandler.postDelayed(()-> playSound(this, PLAY_SOUND[currentPosition]),1000);
         }
         {
             // Set on every start, also when a rotation makes the screen anew
@@ -180,6 +192,10 @@
                 animation.setInterpolator(new BounceInterpolator_Show(amplitude, frequency));
                 imageButton_Menu.startAnimation(animation);
 
+                // Menu also cancels a page change still waiting on Next or Prev, so its delayed
+                // step cannot move the page away from 0 or play a clip after the screen is left.
+                cancelPendingNavigation();
+
                 if (currentPosition != 0){
                     currentPosition = 0;
 
@@ -192,7 +208,7 @@
                     // The old clip is released at once so it does not overlap the one second wait
                     // before the page 0 clip.
                     stopIfPlaying();
-                    new Handler().postDelayed(() -> playSound(this, PLAY_SOUND[currentPosition]),1000);
+                    navigationHandler.postDelayed(() -> playSound(this, PLAY_SOUND[currentPosition]),1000);
                 }else {
                     stopIfPlaying();
 
@@ -208,6 +224,10 @@
 
             imageButton_Play = findViewById(R.id.iButton_sound);
             imageButton_Play.setOnClickListener(v-> {
+                // A Next or Prev transition is on screen; its delayed step plays the new clip.
+                if (isChangingPage) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
                 double amplitude = 0.2;
                 double frequency = 20;
@@ -228,87 +248,10 @@
             });
 
             imageButton_Next = findViewById(R.id.iButton_Next);
-            imageButton_Next.setOnClickListener(v-> {
-                // Next uses the bounce_show animation, the other buttons use bounce.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_show);
-                double amplitude = 0.2;
-                double frequency = 20;
-                animation.setInterpolator(new BounceInterpolator_Show(amplitude, frequency));
-                imageButton_Next.startAnimation(animation);
-
-                // The transition fragment appears immediately; the position only changes in the
-                // delayed runnable below.
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragment_container, new Colors_ImagePagerNextFragment(),
-                                    "Colors_ImagePagerNextFragment").commit();
-                }
-
-                // Runs 1.5 s later on the main thread; for example, from page 8 the index becomes
-                // 9, fails the bound and wraps to 0.
-                new Handler().postDelayed(()-> {
-                    currentPosition += 1;
-                    if (currentPosition >= 9){
-                        currentPosition = 0;
-                    }
-
-                    // Among all the transactions here, only this Next step is added to the back
-                    // stack; commitAllowingStateLoss lets it go through even if the state was
-                    // saved during the 1.5 s wait, where a plain commit would throw.
-                    if (!fragmentManager.isDestroyed()) {
-                        fragmentManager.beginTransaction()
-                                .setReorderingAllowed(true)
-                                .replace(R.id.fragment_container, new Colors_ImagePagerNameFragment(),
-                                        "Colors_ImagePagerNameFragment").addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    }
-                },1500);
-                // Silences the current clip for the 1.5 s transition.
-                stopIfPlaying();
-                // Both runnables are posted with the same 1.5 s delay, so the position update,
-                // posted first, runs first and this clip is the new page's: from page 2 it plays
-                // PLAY_SOUND[3].
-                new Handler().postDelayed(() -> playSound(this, PLAY_SOUND[currentPosition]),1500);
-            });
+            imageButton_Next.setOnClickListener(v-> changePage(imageButton_Next, true));
 
             imageButton_Prev = findViewById(R.id.iButton_Prev);
-            imageButton_Prev.setOnClickListener(v-> {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                double amplitude = 0.2;
-                double frequency = 20;
-                animation.setInterpolator(new BounceInterpolator_Show(amplitude, frequency));
-                imageButton_Prev.startAnimation(animation);
-
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragment_container, new Colors_ImagePagerPrevFragment(),
-                                    "Colors_ImagePagerPrevFragment").commit();
-                }
-
-                // Mirrors Next: from page 0 the index becomes -1 and wraps to 8, the last clip.
-                new Handler().postDelayed(()-> {
-                    currentPosition -= 1;
-                    if (currentPosition <= -1){
-                        currentPosition = 8;
-                    }
-
-                    // This transaction is not added to the back stack, unlike the one in the Next
-                    // handler.
-                    if (!fragmentManager.isDestroyed()) {
-                        fragmentManager.beginTransaction()
-                                .setReorderingAllowed(true)
-                                .replace(R.id.fragment_container, new Colors_ImagePagerNameFragment(),
-                                        "Colors_ImagePagerNameFragment").commitAllowingStateLoss();
-                    }
-                },1500);
-
-                stopIfPlaying();
-                // Queued after the position update with the same delay, so it plays the page just
-                // moved to.
-                new Handler().postDelayed(() -> playSound(this, PLAY_SOUND[currentPosition]),1500);
-            });
+            imageButton_Prev.setOnClickListener(v-> changePage(imageButton_Prev, false));
 
         }
     }
@@ -319,6 +262,84 @@
         // Written after super so the page index travels with the restored fragments; onCreate
         // reads it back under the same key.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shared by Next (forward) and Prev: shows the transition fragment at once and, 1.5 s later,
+     * moves currentPosition one step with wrap-around over PLAY_SOUND, shows the name fragment of
+     * the new page and plays its clip. Taps arriving while a change is pending are ignored, so
+     * each accepted tap moves exactly one page.
+     */
+    private void changePage(ImageButton button, boolean forward) {
+        if (isChangingPage) {
+            return;
+        }
+        isChangingPage = true;
+
+        // Next uses the bounce_show animation, Prev uses bounce like the other buttons.
+        Animation animation = AnimationUtils.loadAnimation(this,
+                forward ? R.anim.bounce_show : R.anim.bounce);
+        double amplitude = 0.2;
+        double frequency = 20;
+        animation.setInterpolator(new BounceInterpolator_Show(amplitude, frequency));
+        button.startAnimation(animation);
+
+        // The transition fragment appears immediately; the position only changes in the
+        // delayed runnable below.
+        if (!fragmentManager.isDestroyed()) {
+            if (forward) {
+                fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .replace(R.id.fragment_container, new Colors_ImagePagerNextFragment(),
+                                "Colors_ImagePagerNextFragment").commit();
+            } else {
+                fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .replace(R.id.fragment_container, new Colors_ImagePagerPrevFragment(),
+                                "Colors_ImagePagerPrevFragment").commit();
+            }
+        }
+        // Silences the current clip for the 1.5 s transition.
+        stopIfPlaying();
+
+        // One runnable moves the page and plays its clip, so the clip always belongs to the page
+        // just shown.
+        navigationHandler.postDelayed(() -> {
+            isChangingPage = false;
+
+            // Adding the length first keeps the index positive: with 9 clips, page 8 forward
+            // gives (8 + 1 + 9) % 9 = 0 and page 0 back gives (0 - 1 + 9) % 9 = 8.
+            int step = forward ? 1 : -1;
+            currentPosition = (currentPosition + step + PLAY_SOUND.length) % PLAY_SOUND.length;
+
+            // Only a Next step is added to the back stack; commitAllowingStateLoss lets the step
+            // go through even if the state was saved during the wait, where a plain commit would
+            // throw.
+            if (!fragmentManager.isDestroyed()) {
+                if (forward) {
+                    fragmentManager.beginTransaction()
+                            .setReorderingAllowed(true)
+                            .replace(R.id.fragment_container, new Colors_ImagePagerNameFragment(),
+                                    "Colors_ImagePagerNameFragment").addToBackStack(null)
+                            .commitAllowingStateLoss();
+                } else {
+                    fragmentManager.beginTransaction()
+                            .setReorderingAllowed(true)
+                            .replace(R.id.fragment_container, new Colors_ImagePagerNameFragment(),
+                                    "Colors_ImagePagerNameFragment").commitAllowingStateLoss();
+                }
+            }
+            playSound(this, PLAY_SOUND[currentPosition]);
+        },1500);
+    }
+
+    /**
+     * Drops every delayed page change and clip still waiting on navigationHandler and clears the
+     * in-progress flag.
+     */
+    private void cancelPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        isChangingPage = false;
     }
 
     /**
@@ -355,6 +376,9 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // A page change still waiting here must not move the shared position behind a recreated
+        // screen or play a clip once this one is gone.
+        cancelPendingNavigation();
         if (adView != null) {
             // Frees the AdView before the activity is torn down.
             adView.destroy();
@@ -482,6 +506,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingNavigation();
         stopIfPlaying();
 
         // Taken only when at most one entry is on the back stack.
